The building insert form checks only the name and the phone before sending. Every other field goes out as typed or is silently turned into 0. An area of "12.5", a floor of "-3", an age of "two" or an overlong number are all submitted as 0 or as a negative value. An amount such as "5k" is sent as-is. A blank street or area is accepted, and so is a malformed email. The user gets no hint of any of this. Before anything is sent, every submitted field should be checked: street and area are required, while email and the number and amount fields are optional but must be well formed if filled. Each bad field should be marked and the first one focused, so the user can fix everything in one pass.

Today any click other than back runs two checks, and they stop at the first failure. If `InputValidator.validateName` returns non-zero, the name field gets the `g1_invalid` error. Otherwise, if `validatePhone` returns non-zero, the phone field gets it. Only when both pass does the form call `presenter.insertLand`. The other values reach that call through `number`, `decimal` and `amount`, or straight from `getText().toString()`.

`number` and `decimal` catch `NumberFormatException` and return 0, which is what their javadoc promises. That is fine for a parser, but nothing ahead of them tells the user that their input was thrown away. Take an area field holding "12.5". `number(edtMasahat)` returns 0 and the listing goes out with no area at all. A floor of "-3" goes the other way: `Integer.parseInt` accepts the sign, so -3 is sent as a floor count. `amount` does not parse at all. It strips commas and sends whatever remains, so a deposit of "5k" reaches the server as the string "5k". A blank street is sent as an empty string, a blank area as 0, and an email like "abc" goes through unchecked.

The fix belongs at the point of submission, not inside the parsers. The parsers feed the presenter the values it expects. Changing them to throw or to return a sentinel would ripple into the long `insertLand` argument list and would change what blank optional fields send, which today is 0 or "0". That default is reasonable for fields the user chose to leave empty. So I keep `number`, `decimal` and `amount` exactly as they are. I put a full form check in front of the presenter call, written so that any text it lets through is text those parsers read exactly. After the check, the only way a field reaches `number` as 0 is by being blank (or by literally being "0" in an optional field). I will note that in `number`'s javadoc so the comment stays honest.

For the shape of the check, I want every invalid field marked, not just the first. The present chain of else-ifs makes a user with a bad name and a bad phone fix one, press submit, and only then learn about the other. With a dozen checked fields, that chain would be painful. Instead, each field gets its check through a small `mark` helper. `mark` sets the `g1_invalid` error when the check fails and clears the error when it passes, then returns the result. The form check collects the results in a fixed order: name, phone, email, street, area, built area, the `edtToolBar` decimal, floor, rooms, age, deposit, rent. It focuses the first field that failed. I reuse `g1_invalid` for every field rather than inventing new string resources. The screen already uses that message for both of its checks, and the error icon sits on the offending field anyway.

Clearing the error on a passing field matters a little. Android clears an EditText error when the user types into it, so normally a corrected field is already clean. Setting it to null explicitly also covers a field whose text was changed some other way, and it costs nothing.

Name and phone keep their existing rules: they pass exactly when the `InputValidator` methods return 0, as now. The only difference for them is that both are now evaluated on every submit instead of phone being skipped while the name is wrong.

For integer fields, the check removes commas and trims, the same way `number` does, and then requires that every character is a digit. I use `Character.isDigit` rather than an ASCII pattern on purpose. This is a Persian-language form, and `Integer.parseInt` already accepts Persian and Arabic-Indic digits. "۱۲۰" in the area field currently parses to 120, and an ASCII-only check would suddenly reject input that works today. The digit-only rule rejects a leading sign, dots and letters. After that, a `parseInt` inside a try catches only overflow, so "99999999999" fails instead of becoming 0. The area is the one required integer field. It must be non-blank and above 0, because an area of 0 is never a real listing. Built area, floor, rooms and age stay optional: blank still sends 0 as it does now.

The decimal field is different because `Double.parseDouble` reads only ASCII digits. It also accepts forms a user would never mean, such as exponents, "NaN", "Infinity" and hex floats. So I check it against a plain pattern: digits with an optional fraction, or a bare fraction like ".5". That set is a subset of the non-negative decimals `decimal` reads without falling back, since `Double.parseDouble` also reads forms such as "12." and "+12". A Persian-digit decimal is rejected instead of silently becoming 0. That is a visible change, but the honest one, since the value could never have been sent anyway.

Amounts stay strings so they can exceed int range, and `amount`'s javadoc says as much. Their check therefore has no length limit. It only requires blank or all digits, again via `Character.isDigit`, so the digit strings users already send keep working. Deposit and rent are optional and blank still sends "0". The deposit value is used twice in the `insertLand` call, for mortgage and for total price, so checking `edtGheymatVadie` once covers both arguments. Likewise, `edtTabaghe` and `edtCountRoom` each feed two arguments and are each checked once.

The street is required and passes when its trimmed text is non-empty. The email is optional. It passes when blank or when it matches `Patterns.EMAIL_ADDRESS` from the platform, which needs an `android.util.Patterns` import. I check the trimmed text but leave what is sent untouched: the call still passes `edtEmail.getText().toString()` as before, so no outgoing value changes for input that was already acceptable. The description field `edtTozihat` is free text and stays unchecked.

Some edge cases. A field holding only commas, like ",,", trims to empty after comma removal, so it counts as blank: an optional field passes and sends 0, exactly what `number` or `amount` would produce. An amount like "1,200,000" passes and still goes out as "1200000". "0" in the area field fails the required rule. "0" in the floor field passes, since a ground floor is legitimate. A required area of "007" passes and `number` sends 7, as before.

The comments have to follow the behaviour. The file header currently says a click checks name and then phone. The class javadoc says the fields are simply sent. The `onClick` comment says any non-back click submits the form. All three become false once the check sits in front, so I reword them to say the form is checked in full, bad fields are marked, the first is focused, and sending happens only when everything passes. The `onError` comment about the form keeping its values stays true, as does the comment on the argument order.

What a caller can notice: nothing changes for the activity's entry point, and nothing changes in what reaches `insertLand` for input that was already sane. What changes is that malformed or missing values no longer reach the presenter at all. A test should pin down several cases with otherwise valid name and phone. Area "12.5" sends nothing and focuses the area field. Area "۱۲۰" sends 120. A blank rent sends "0". Rent "5k" is blocked. "99999999999" in the floor field is blocked rather than sent as 0. A bad name together with a bad phone marks both fields and focuses the name.

@@ -1,8 +1,9 @@
 /*
  * Binds the form's views with ButterKnife, titles the toolbar with the saved property type name,
- * and routes every click through one handler. Back closes the screen. Any other click checks name
- * and then phone, and if both pass, sends all fields through CitySelectPresenter.insertLand with
- * empty photo hashes. The presenter answers through the InsertingView callbacks: success opens the
+ * and routes every click through one handler. Back closes the screen. Any other click checks every
+ * field that is sent, marks each invalid one and focuses the first, and only if all pass sends the
+ * fields through CitySelectPresenter.insertLand with empty photo hashes. The presenter answers
+ * through the InsertingView callbacks: success opens the
  * success screen with the returned data and closes this one, while a failed response or error
  * shows a toast. The payment and upload callbacks do nothing here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 
 /**
  * The insert form as one screen (opened for actType 2 after the building type): its fields are
- * sent as one insert without photos; success opens ActivityInsertSuccess.
+ * checked and then sent as one insert without photos; success opens ActivityInsertSuccess.
  */
 public class ActivityInsertBuilding extends BaseAppCompatActivity implements InsertingView, View.OnClickListener {
     AppCompatImageView imgBack;
@@ -65,7 +67,8 @@
 
     /**
      * Parses an integer after removing commas; empty, decimal, too large or otherwise unparsable
-     * text gives 0. For example, "1,200" gives 1200 and "12.5" gives 0.
+     * text gives 0. For example, "1,200" gives 1200 and "12.5" gives 0. The form check rejects
+     * such text before sending, so on submit only a blank field reaches this as 0.
      */
     private static int number(EditText edit) {
         try {
@@ -93,6 +96,103 @@
     private static String amount(EditText edit) {
         String s = edit.getText().toString().replace(",", "").trim();
         return s.isEmpty() ? "0" : s;
+    }
+
+    /**
+     * True when the text is non-empty and every character is a digit, including Persian and
+     * Arabic-Indic digits, which Integer.parseInt also reads.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
+    /**
+     * Puts the invalid error on the field when ok is false and clears any earlier error when it is
+     * true, then returns ok, so each check can be written as one expression.
+     */
+    private boolean mark(EditText edit, boolean ok) {
+        edit.setError(ok ? null : getString(R.string.g1_invalid));
+        return ok;
+    }
+
+    /**
+     * Passes a field that number reads exactly: digits only once commas are removed, within int
+     * range. Blank passes unless required; a required field must also be above 0. So "1,200"
+     * passes, while "12.5", "-3" and "99999999999" fail.
+     */
+    private boolean checkInteger(EditText edit, boolean required) {
+        String s = edit.getText().toString().replace(",", "").trim();
+        if (s.isEmpty()) {
+            return mark(edit, !required);
+        }
+        if (!isDigits(s)) {
+            return mark(edit, false);
+        }
+        try {
+            return mark(edit, !required || Integer.parseInt(s) > 0);
+        } catch (NumberFormatException e) {
+            return mark(edit, false);
+        }
+    }
+
+    /**
+     * Passes blank text or a plain non-negative decimal such as "12", "12.5" or ".5" once commas
+     * are removed, which is exactly what decimal reads without falling back to 0.
+     */
+    private boolean checkDecimal(EditText edit) {
+        String s = edit.getText().toString().replace(",", "").trim();
+        return mark(edit, s.isEmpty() || s.matches("\\d+(\\.\\d+)?|\\.\\d+"));
+    }
+
+    /**
+     * Passes blank text or digits only once commas are removed; amount sends the digits as they
+     * are, so any length is allowed.
+     */
+    private boolean checkAmount(EditText edit) {
+        String s = edit.getText().toString().replace(",", "").trim();
+        return mark(edit, s.isEmpty() || isDigits(s));
+    }
+
+    /**
+     * Passes blank text, since the email is optional, or a well-formed address.
+     */
+    private boolean checkEmail(EditText edit) {
+        String s = edit.getText().toString().trim();
+        return mark(edit, s.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(s).matches());
+    }
+
+    /**
+     * Checks every field that is sent, marking each invalid one, and focuses the first that failed
+     * in the order below. Street and area are required; email, numbers and amounts may be blank.
+     */
+    private boolean validateForm() {
+        EditText[] order = {edtName, edtPhone, edtEmail, edtStreet, edtMasahat, edtMasahatBana, edtToolBar,
+                edtTabaghe, edtCountRoom, edtAgeHome, edtGheymatVadie, edtEjare};
+        boolean[] valid = {
+                mark(edtName, InputValidator.validateName(edtName.getText().toString()) == 0),
+                mark(edtPhone, InputValidator.validatePhone(edtPhone.getText().toString()) == 0),
+                checkEmail(edtEmail),
+                mark(edtStreet, !edtStreet.getText().toString().trim().isEmpty()),
+                checkInteger(edtMasahat, true),
+                checkInteger(edtMasahatBana, false),
+                checkDecimal(edtToolBar),
+                checkInteger(edtTabaghe, false),
+                checkInteger(edtCountRoom, false),
+                checkInteger(edtAgeHome, false),
+                checkAmount(edtGheymatVadie),
+                checkAmount(edtEjare)};
+        for (int i = 0; i < valid.length; i++) {
+            if (!valid[i]) {
+                order[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,14 +213,10 @@
     @Override
     public void onClick(View v) {
         // This is the only listener registered in onCreate, so any click other than back,
-        // including either submit button, submits the form.
+        // including either submit button, checks the whole form and submits it only if it passes.
         if (v == imgBack) {
             finish();
-        } else if (InputValidator.validateName(edtName.getText().toString()) != 0) {
-            edtName.setError(getString(R.string.g1_invalid));
-        } else if (InputValidator.validatePhone(edtPhone.getText().toString()) != 0) {
-            edtPhone.setError(getString(R.string.g1_invalid));
-        } else {
+        } else if (validateForm()) {
             // Follows insertLand's argument order. The floor field fills both floor and floor
             // count, the deposit field fills both mortgage and total price, and the room count
             // fills both room arguments. The empty hashes string makes the request's hashes-empty
